When a device has more than one app resource installed, the update step gives up: any installed-content list with two or more entries ends the hook with TERMINATE, even if only one entry has something to install, or none does. A user with one outdated resource beside an up-to-date one is never offered the update. The step should judge the list by what there is to install. Nothing to install leads to What's New, and one distinct piece of content is handled as a lone entry is today. Entries offering different content should still terminate.

The listener receives a list of pairs and decides what the hook does next. Today that decision rests on how many entries the list has. When `result.size() == 1`, the code looks at the entry's second element, stores it in `hook.content` if it is present, and shows What's New if it is absent. Any larger list falls into the branch that unregisters events and, as the header comment says, ends with TERMINATE. The second elements of those entries are never looked at.

The count of entries is the wrong thing to measure. The comment beside the check says that two or more entries end the hook rather than picking one, and that caution makes sense, since `hook.content` holds a single content. But there is only something to pick between when two entries each offer content. An entry with an absent second element is already treated as having nothing to do, because on its own it leads to `showWhatsNew`. It should not turn into a reason to stop merely because it sits beside another entry.

So I want to base the decision on the distinct content the entries offer between them. A small private helper walks the list and collects every present second element, and `onDone` then branches on the size of that collection. Zero means What's New, one means store it and carry on as now, and more than one means terminate. The inner logic that chooses between finishing and the update dialog works on `hook.content` alone, so it needs no change once the right content is stored there.

I considered taking the first entry with something to install and ignoring the rest. That would be shorter, but it would quietly drop an update whenever two resources had different content waiting, and the existing comment rejects that kind of choice. Working through several updates in turn would be the fuller answer. It would need the hook to hold more than one content, though, and probably changes to its dialog and progress steps, which goes well beyond this listener. Keeping the termination for a real conflict is the honest limit here.

Two entries can also offer the same content, for instance if two installed versions are both superseded by one newer one. There is no choice to make then, so the helper adds a content only if the collection does not already contain it. That check uses `equals`. Whether `Content` defines equality by value still has to be checked; if it does not, only the same instance is collapsed, and two separate but equivalent objects lead to termination, which is what happens to them today. The check therefore cannot make any case worse.

Take a list of two entries, (A, absent) and (B, present B2). Under the present lines the size is 2, the check for 1 fails, and the hook terminates without B2 ever being considered. Under the new lines the helper returns a list holding only B2, the size is within the limit, `hook.content` becomes B2, and the flow goes on to the same download check that a lone entry gets. With (A, absent) and (B, absent), the present lines terminate again, while the new ones get an empty collection and call `showWhatsNew`.

The cases that work today keep their results. A single entry with a present second element gives a collection of one, and that element is stored just as before. A single entry with an absent one gives an empty collection and reaches What's New through the same inner branch. An empty list still goes through the outer check, which I am leaving in place: the helper would cope with it, but the outer branch states that case plainly and costs nothing. Entries offering B2 and C2 still terminate.

The comments need the same care as the code. The header says that several entries end the hook, and the line above the size check says the same, so both would become false. I will reword them in terms of what the entries offer, and note at the inner What's New call that it now covers a whole list with nothing to install. The helper needs `ArrayList`, so that import comes in too. The class keeps its constructor and callbacks, so nothing that creates the hook has to change.

Tests should pin down the mixed list first: one absent and one present entry, in both orders, must store the present content and not terminate. Next come two absent entries leading to What's New, two entries sharing one content instance being treated as one, and two entries with different content still ending in TERMINATE with `hook.content` untouched. The single-entry and empty-list cases deserve a test each as well, to guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Handles the list of installed app-resource content that the hook asks for in run, and picks the
- * next step. An empty list goes straight to the What's New step. A single entry whose second
- * element is present stores that content on the hook. It then finishes, or shows the update dialog
- * when a download is needed. Several entries, or a request error, end the hook with TERMINATE.
+ * next step. Entries whose second element is absent have nothing to install. If that holds for all
+ * of them, or the list is empty, the hook goes straight to the What's New step. If the entries
+ * offer exactly one content between them, that content is stored on the hook. It then finishes, or
+ * shows the update dialog when a download is needed. Entries that offer different content, or a
+ * request error, end the hook with TERMINATE.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
@@ -18,6 +20,7 @@
 import com.obsatro.navui.contentkit.requesterror.GenericRequestError;
 import com.obsatro.navui.lifecycle.library.HookState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppResourcesDownloadExtractUpdateHook$InstalledAppResourceContentListener extends ContentContext.RequestListener.BaseRequestListener<List<Pair<Content, Optional<Content>>>, GenericRequestError>
@@ -40,14 +43,15 @@
 
         // An empty list means nothing to update, so the flow moves on as if the update were done.
         if (! result.isEmpty()) {
-            // Exactly one entry is handled; two or more end the hook rather than picking one.
-            if (result.size() == 1) {
-                final Pair<Content, Optional<Content>> entry = result.get(0);
-                if (entry.second.isPresent()) {
+            // What counts is the content on offer, not the number of entries. The hook can hold
+            // only one content, so two or more different ones end it rather than picking one.
+            final List<Content> available = findAvailableContent(result);
+            if (available.size() <= 1) {
+                if (! available.isEmpty()) {
                     // The stored content is what checkDiskSpace, showUpdateDialog and
                     // showDownloadProgress later send on, so it must be set before any of them
                     // runs.
-                    hook.content = entry.second.get();
+                    hook.content = available.get(0);
 
                     final AppResourceContent appResourceContent;
                     if (hook.content instanceof AppResourceContent) {
@@ -65,6 +69,8 @@
                         hook.showUpdateDialog();
                     }
                 } else {
+                    // No entry has anything to install, which is the same outcome as an empty
+                    // list.
                     hook.showWhatsNew();
                 }
             } else {
@@ -75,4 +81,23 @@
             hook.showWhatsNew();
         }
     }
+
+    /*
+     * Collects the content that the entries offer for installation, in the order of the entries.
+     * Entries whose second element is absent add nothing. Content offered by several entries is
+     * added once, since it leaves no choice to make.
+     */
+    private static List<Content> findAvailableContent(final List<Pair<Content, Optional<Content>>> entries) {
+        final List<Content> available = new ArrayList<Content>();
+        for (final Pair<Content, Optional<Content>> entry : entries) {
+            if (entry.second.isPresent()) {
+                final Content content = entry.second.get();
+                if (! available.contains(content)) {
+                    available.add(content);
+                }
+            }
+        }
+
+        return available;
+    }
 }
